The news columns test repeats the same long expressions in nearly every case. Reading a TextView's text, reading a row's ItemTitle, idling the main looper, reading the auto column's last loaded url, and checking that ContentActivity was started for a given article id are each written out in full. The notification case also builds and sends its broadcast twice by hand. This makes the assertions hard to read and easy to get subtly different from one another. The test should read as statements about tabs, rows and articles. Every check must stay at least as strict as it is now.

The test has four cases, and much of their length is plumbing rather than claims about the app. The columns case reads text five times with the same shape: cast a view to TextView, call getText, call toString. Twice it is a tab from the indicator strip, and three times it is the ItemTitle of a row or of the carousel's current view. The auto column's url is read twice with the same chain: find autoWebview in the fragment's view, cast it to WebView, shadow it, ask for getLastLoadedUrl. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in four places.

The two cases that expect an article to open also share a pattern. Each takes app().getNextStartedActivity(), checks that its component class is ContentActivity, and checks the "id" long extra. The row click does this with a default of 0 and the expected id 1002. The notification does it with a default of -1 and the expected id 1005. The notification case also builds one Intent with ACTION_NOTIFICATION_OPENED, puts EXTRA_EXTRA on it, sends it, and idles. It then repeats the put, send and idle with different text.

I want the cases to say what they check and leave the mechanics to a few static helpers placed next to listView and app, which already play this role. textOf turns a view into its string. titleOf reads a row's ItemTitle by way of textOf. idle wraps the looper call. autoUrl takes the auto ItemFragment and returns its last loaded url. assertOpensArticle takes an expected id and performs both checks on the next started activity. openNotification takes the EXTRA_EXTRA text, sends a fresh notification-opened broadcast, and idles.

I considered folding the whole "pager away and back, url unchanged" sequence into one helper. I decided against it. The pager moves are the scenario itself, and hiding them would make the case harder to follow. Only the url read is mechanical, so only that goes into a helper. Likewise assertOpensArticle does not swallow the comments that explain where 1002 and 1005 come from. Those comments stay at the call sites.

One detail needs care. The two article checks used different defaults for getLongExtra, 0 and -1. A single helper needs one default, and I pick -1. For the row click the expected value is 1002. Neither default can equal it, so a missing or int-typed extra fails under either one. Suppose the extra is absent today: the old line compares 1002 with 0 and fails. Under the helper it compares 1002 with -1 and fails. If the extra is 1002L, both give 1002 and pass. The check is no looser.

openNotification builds a new Intent on each call instead of reusing one and overwriting EXTRA_EXTRA. The outcome is the same, because the second put replaced the only extra anyway. Each broadcast now starts clean, which is slightly safer if more extras are ever added. The non-JSON case still sends "no json", idles, and asserts that getNextStartedActivity is null. That assertion stays inline because it does not fit the shape of assertOpensArticle.

Now the values before and after for the columns case. The first tab's text is read through textOf(tabs.getChildAt(0)) and is still compared with "延吉新闻". The seventh is still compared with "汽车". Row 1's view from listItemAdapter.getView(1, null, list) yields "城市道路改造工程启动" through titleOf, just as the inline chain did. The carousel's current view, after idle, yields the same title. Row 2's title is still "冬季供暖全面到位", and the ItemImage presence checks stay untouched. The auto column still expects "http://auto.news-site.example/" before and after the pager visits position 3.

The local variable in the columns case named text, which holds row 2's view, would read confusingly next to a helper named text. That is why the helpers are named textOf and titleOf, and the local stays as it is. The imports do not change. TextView, Looper, WebView, JPushInterface and RuntimeEnvironment are all still used inside the helpers. No new library calls are needed, since every call in the helpers already appears in the file in the same form.

Behaviour for anything outside the test is unchanged. The helpers are package-private statics in a test class, and the test method names stay as they are. Failure behaviour stays the same too: a null from getNextStartedActivity still leads to a NullPointerException inside assertOpensArticle, as it did inline. The order of the idle calls relative to the assertions is preserved in each case. In particular the idle after setCurrentItem(6) still runs before the auto fragment is looked up by its switcher tag.

After this, the remaining lines in each case are the scenario steps and the claims with their explaining comments. That is what a reader needs when one of these checks fails.

@@ -61,30 +61,60 @@
 		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of a row's or slide's ItemTitle. */
+	static String titleOf(View row) {
+		return textOf(row.findViewById(R.id.ItemTitle));
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String autoUrl(ItemFragment auto) {
+		return shadowOf((WebView) auto.getView().findViewById(R.id.autoWebview)).getLastLoadedUrl();
+	}
+
+	/** Checks that the next started activity is ContentActivity with the given article id as its long id extra. */
+	static void assertOpensArticle(long id) {
+		Intent open = app().getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getLongExtra("id", -1));
+	}
+
+	/** Sends JPush's notification-opened broadcast carrying the given EXTRA_EXTRA and lets it run. */
+	static void openNotification(String extra) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		idle();
+	}
+
 	@Test
 	public void columnsShowTabsAndTheFirstColumnsRows() throws Exception {
 		openColumns();
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
 		// The indicator's strip holds 7 tabs.
 		assertEquals(7, tabs.getChildCount());
-		assertEquals("延吉新闻", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("汽车", ((TextView) tabs.getChildAt(6)).getText().toString());
+		assertEquals("延吉新闻", textOf(tabs.getChildAt(0)));
+		assertEquals("汽车", textOf(tabs.getChildAt(6)));
 
 		assertEquals(1001, first.list.get(1).getId());
 		assertEquals(1010, first.list.get(10).getId());
 		ListView list = listView(first);
 		// Rows use two layouts: row 1's has an ItemImage view and row 2's has none.
 		View image = first.listItemAdapter.getView(1, null, list);
-		assertEquals("城市道路改造工程启动", ((TextView) image.findViewById(R.id.ItemTitle)).getText().toString());
+		assertEquals("城市道路改造工程启动", titleOf(image));
 		assertTrue(image.findViewById(R.id.ItemImage) != null);
 		View text = first.listItemAdapter.getView(2, null, list);
-		assertEquals("冬季供暖全面到位", ((TextView) text.findViewById(R.id.ItemTitle)).getText().toString());
+		assertEquals("冬季供暖全面到位", titleOf(text));
 		assertNull(text.findViewById(R.id.ItemImage));
 
 		MyViewFlow flow = (MyViewFlow) first.getView().findViewById(R.id.viewflow);
 		// Idling lets the carousel bind its current slide, which shows the same news as row 1.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("城市道路改造工程启动", ((TextView) flow.getCurrentView().findViewById(R.id.ItemTitle)).getText().toString());
+		idle();
+		assertEquals("城市道路改造工程启动", titleOf(flow.getCurrentView()));
 
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		pager.setCurrentItem(2, false); // the pager lets the first column's view go, and makes it again on the way back
@@ -97,12 +127,12 @@
 		// Position 6 is the auto column, which shows a site in autoWebview instead of a list.
 		// Leaving it and coming back must keep the same url.
 		pager.setCurrentItem(6);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ItemFragment auto = (ItemFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":6");
-		assertEquals("http://auto.news-site.example/", shadowOf((WebView) auto.getView().findViewById(R.id.autoWebview)).getLastLoadedUrl());
+		assertEquals("http://auto.news-site.example/", autoUrl(auto));
 		pager.setCurrentItem(3, false);
 		pager.setCurrentItem(6, false);
-		assertEquals("http://auto.news-site.example/", shadowOf((WebView) auto.getView().findViewById(R.id.autoWebview)).getLastLoadedUrl());
+		assertEquals("http://auto.news-site.example/", autoUrl(auto));
 	}
 
 	@Test
@@ -135,10 +165,8 @@
 		ListView list = listView(first);
 		int position = 3; // the loading header, the carousel, then the news
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-		Intent open = app().getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
 		// The clicked row is the second news entry, id 1002, passed as a long extra.
-		assertEquals(1002, open.getLongExtra("id", 0));
+		assertOpensArticle(1002);
 
 		// 1002L must be a long, because the activity reads getLongExtra and an int extra would
 		// give the default.
@@ -166,18 +194,13 @@
 
 	@Test
 	public void openedNotificationOpensItsArticle() {
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		// JPush's EXTRA_EXTRA carries JSON, and its newsid 1005 becomes the article's long id
 		// extra.
-		RuntimeEnvironment.getApplication().sendBroadcast(opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"newsid\": 1005}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = app().getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1005, open.getLongExtra("id", -1));
+		openNotification("{\"newsid\": 1005}");
+		assertOpensArticle(1005);
 
 		// With text that isn't JSON, no activity is started.
-		RuntimeEnvironment.getApplication().sendBroadcast(opened.putExtra(JPushInterface.EXTRA_EXTRA, "no json"));
-		shadowOf(Looper.getMainLooper()).idle();
+		openNotification("no json");
 		assertNull(app().getNextStartedActivity());
 	}
 }
